A channel that never answers stalls the whole ad chain. The next channel is only tried, or the caller's onFail only called, once the SDK reports an error. If the SDK stays silent, neither happens and the caller waits forever.

A channel loader should be able to set a limit on how long it waits for its SDK. Running out of time should count as a failure like any other, and whatever the SDK sends afterwards must not count a second time. The limit is opt-in: loaders that set none keep waiting as they do today.

The load method ends by noting the start time, clearing isCallBack and calling request(). From there the loader is purely reactive. The class comment promises that a failure advances the chain once or reaches the caller's onFail once, but the only way into that path is fail, and fail runs only when something calls it. ExpressAdLoader and NativeLoader both call it from their SDK error callbacks, so an SDK that answers with neither an ad nor an error leaves the chain standing where it is.

The wait therefore has to be bounded here, where the request starts and where failures arrive. Doing it in each concrete loader would repeat the same timer and the same race between a timeout and a real answer. A wrapper around nextStep would not cover the last channel, where nextStep is null and the outcome goes to onFail. Feeding the timeout into the existing failure path covers both cases with the rules already there.

I make the limit an overridable timeoutMillis() that returns 0, meaning no limit. A fixed default for every loader is tempting, but it would be wrong today: a loader that hands its ad over after the chain has moved on could leave the caller with two ads, and the base class does not control that handover. Opting in goes together with dropping a late ad, so each loader should take that step deliberately. Until one does, nothing a caller notices changes.

The dropping needs one shared question, which is what takeAnswer() is for. It stops the timer and says whether the answer still counts. A loader with a limit calls it first in its success callback and returns when it gets false. The base class asks it too, in fail and in reportOnce, so a late error is ignored and a late event is not reported even without help from the loader. As reportOnce is also how the loaders announce a loaded ad, the timer stops there at the latest if a loader forgets the explicit call.

Take a loader with a limit of 5000 and an SDK that stays silent. Under the present lines request() returns and nothing else ever happens. Under the new ones the timer fires about 5000 ms after load, sets isTimedOut and runs the failure path with the message "timeout". If the SDK then reports an error at 6200 ms, fail gets false from takeAnswer() and stops there, so the same request does not fail twice.

Now take an error at 300 ms with the same limit. takeAnswer() removes the pending callback and returns true, and the failure path runs with the SDK's own message, just as it does now. With the default of 0 no callback is ever posted and isTimedOut stays false, so takeAnswer() always returns true and both fail and reportOnce decide exactly as before.

Order matters in two places. The timer has to be armed before request(), because an SDK may fail synchronously inside it; arming afterwards would leave a timer running for a request that is already settled. And isTimedOut has to be set before the failure path runs, not after. That path hands control to outside code, which might start another load on this same loader; setting the flag afterwards would mark the fresh request as expired. This is also why the body of fail moves into finishFailed: the timeout must reach it without passing the check that it has just tripped itself.

A loader that is loaded again must start clean, so load resets isTimedOut next to isCallBack and removes any timer left from the earlier request. One gap remains: a late answer to the first request that arrives during the second cannot be told apart from a real one, since the callbacks carry no mark of their request. That is already so today and the timer does not make it worse.

The timer runs on the main looper, so a timeout moves the chain on from the main thread. The SDK callbacks probably arrive there as well, in which case the timer and an answer cannot interleave; that still has to be checked for each SDK before its loader sets a limit. A pending timer also keeps the loader and its activity reachable, but only until the limit passes or an answer arrives, which is acceptable for a wait of a few seconds. I use an anonymous Runnable to avoid depending on the project's language level.

A test should use a small subclass with a limit and a request() that does nothing, advance the main looper, and pin down that nextStep proceeds exactly once and that a later fail does not move it again. With nextStep null, onFail should receive "timeout" once. An error before the limit should leave no timer behind, takeAnswer() should return false after the limit, and a subclass without a limit should still be waiting however far the clock moves.

@@ -1,6 +1,8 @@
 package com.mirinor.qb_lib.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirinor.qb_lib.QbManagerHolder;
@@ -14,7 +16,9 @@
 /**
  * What the banner, feed, draw feed, interaction and native loaders share, by RewardVideoLoader's
  * rules: an unset slot goes straight to nextStep; a failure advances the chain once, or on the last
- * channel reaches the caller's onFail once; each event is reported once per loader.
+ * channel reaches the caller's onFail once; each event is reported once per loader. A loader may
+ * limit its wait for the SDK with timeoutMillis(): no answer in time is a failure, and what comes
+ * after that no longer counts.
  */
 abstract class ChannelLoader implements AdLoader {
 
@@ -30,6 +34,16 @@
     String requestId;
     String positionId;
     Date startTime;
+    private boolean isTimedOut = false;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // set first: the failure may lead to another load on this loader
+            isTimedOut = true;
+            finishFailed("timeout");
+        }
+    };
 
     ChannelLoader(int sdkId) {
         this.sdkId = sdkId;
@@ -54,6 +68,13 @@
         this.nextStep = nextStep;
         startTime = new Date();
         isCallBack = false;
+        isTimedOut = false;
+        timer.removeCallbacks(timeout);
+        long limit = timeoutMillis();
+        if (limit > 0) {
+            // before the request, which may already fail inside the call
+            timer.postDelayed(timeout, limit);
+        }
         request();
     }
 
@@ -63,7 +84,33 @@
     /** The caller's onFail of this ad type. */
     abstract void onFail(String msg);
 
+    /**
+     * How long to wait for the SDK's answer, 0 for no limit. A loader that sets a limit asks
+     * takeAnswer() before it hands over an ad.
+     */
+    long timeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the wait for the SDK. False if the time had already run out: the request has failed by
+     * then, and the answer is to be dropped.
+     */
+    boolean takeAnswer() {
+        timer.removeCallbacks(timeout);
+        if (isTimedOut) {
+            Log.d("ChannelLoader", "load_" + sdkId + "_answer after timeout dropped");
+        }
+        return !isTimedOut;
+    }
+
     void fail(String msg) {
+        if (takeAnswer()) {
+            finishFailed(msg);
+        }
+    }
+
+    private void finishFailed(String msg) {
         Log.d("ChannelLoader", "load_" + sdkId + "_onError_" + msg);
         if (nextStep != null) {
             if (!isCallBack) {
@@ -80,7 +127,7 @@
     }
 
     void reportOnce(int index, String code) {
-        if (!isReported[index]) {
+        if (takeAnswer() && !isReported[index]) {
             isReported[index] = true;
             report(code, "");
         }
